The help and information dialog built on the text pane has only an OK button. Anyone who wants to paste its text into a note or a message has to select it by hand first, and a long help text that scrolls makes that awkward. I'd like callers to be able to ask for a Copy button. It should put the text on the system clipboard as plain text, without the html markup, and leave the dialog open. Dialogs opened the current way should look and behave exactly as they do now.

Right now the constructor wraps the caller's fragment in html tags and puts it in a non-editable JTextPane inside a scroll pane. It builds a one-element JButton array holding a single OK button, centres the dialog and then blocks in setVisible. actionPerformed ignores its event and always calls cancelDialog, and the comment there says so: OK is the only registered source. The JTextPane is a local variable, so nothing after the constructor can reach the text once the dialog is showing.

The gap is plain. The pane is read-only and the user has no easy way to take its contents away. Selecting and pressing the platform copy key works on the selection, but the user has to know that and drag through text that may scroll. Help texts like the ones the cube size, options, permutation cycle length and program settings dialogs pass in are exactly the kind of thing someone wants to paste elsewhere.

I will add a second constructor that takes one extra boolean for the Copy button. The existing four-argument constructor becomes a one-line delegation with false, so every current call site compiles unchanged and still gets a dialog with only OK. I prefer that to giving every help dialog a Copy button at once. Changing what existing dialogs look like is a separate decision, and an opt-in flag lets the callers that want it switch over one by one. The delegation has to use this(...) as its first statement. The real body, including super(uf, title, true), moves into the new constructor.

The button loop already suggests how to add the button. The array and loop were written so that the array-based utilities on uf.ut can be used: changeButtonAppearance and equalizeButtonSizes. So I size the array at two when the flag is set and one otherwise, and label index 0 "OK" and any later index "Copy". The existing check that makes index 0 the default button stays. Its else branch records the Copy button in a field so actionPerformed can tell the two sources apart. Because both buttons go through the same utilities, Copy should probably get the same look and the same width as OK. cancelViaEscKey still gets buttons[0], so Escape keeps closing the dialog and never copies. Enter also still means OK, because the default button is unchanged.

To reach the text after construction, the pane has to be a field instead of a local, so `JTextPane tp = new JTextPane();` becomes an assignment to a field of the same name. All other uses of tp in the constructor read the same. I also keep the Copy button in a field that stays null when the flag is false.

actionPerformed becomes a two-way choice. If the source is the Copy button, it copies and returns without closing. Otherwise it calls cancelDialog exactly as today. The null check on the field matters. Without a Copy button, e.getSource() is never null, so the comparison would be false anyway, but checking the field first makes clear that a dialog without Copy behaves as before. The old comment claiming OK is the only source becomes false, so I rewrite it. The comment above the button array also talks about a one-element array and needs updating. WindowAction's case 17 still calls cancelDialog, which stays as it is, so closing from the window decoration is unaffected.

For the copy itself, a public method takes the text from the pane and hands it to the system clipboard through a StringSelection, which is both the Transferable and the ClipboardOwner. If the user has selected something, getSelectedText returns it and only that is copied, which matches what people expect from a Copy button next to a selection. When nothing is selected, getSelectedText returns null, and the method reads the whole Document with getText(0, getLength()). Reading the document instead of getText on the pane matters. With content type text/html, the pane's getText returns the html source, while the document holds the rendered characters, which is what the user actually sees. I trim the whole-text result because the html body usually adds a line break at the start that would be noise on the clipboard.

Document.getText declares BadLocationException. With offsets 0 and getLength taken from the same document, that cannot happen in practice. I still catch it and simply return without touching the clipboard, so a failure never closes or breaks the dialog. This needs new imports: Toolkit from java.awt, StringSelection from java.awt.datatransfer, and Document and BadLocationException from javax.swing.text. Toolkit.getDefaultToolkit().getSystemClipboard() is the standard way to reach the clipboard, and no other library is involved.

Here is an example. A caller passes "<b>Hint</b> press F1" with the old constructor. Today the dialog shows the bold word and the rest, with one OK button, and clicking OK disposes it. With the new code and the same call, the result is identical: the flag is false, the array has length one, and copyButton stays null. A new caller passes the same text with true. The dialog shows two equal-sized buttons, OK and Copy. Clicking Copy with no selection puts "Hint press F1" on the clipboard, with no b tags and no surrounding html, and the dialog stays open. If the user has first selected just "press", clicking Copy puts "press" on the clipboard. Clicking OK then closes the dialog as before.

Some edge cases. An empty fragment gives a document whose trimmed text is the empty string, and copying that is harmless. The modal setVisible call blocks inside the constructor, so actionPerformed runs during that call. The tp and copyButton fields are assigned before setVisible, so they are already set whenever Copy can be clicked. The dialog's size still comes only from dlgSize. A second button fits easily in the FlowLayout panel at the help dialog sizes the callers use, though a very narrow dialog would probably wrap the row. That is the same risk any caller already takes with its chosen size.

A test should check several things. The four-argument constructor still produces exactly one button labelled OK. The five-argument constructor with true produces OK at index 0 as the default button and Copy after it. Triggering Copy leaves the dialog visible and puts on the clipboard the rendered text of a fragment such as "<i>a</i> b", which gives "a b", and not its markup. With a selection, only the selected characters are copied. Escape and OK still dispose the dialog in both modes. Since the constructor blocks, such a test would have to drive the dialog from another event, or build it headless with the clipboard checked afterwards.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import unravel.urcore.UrvFrame;
 import unravel.urcore.WindowAction;
@@ -30,9 +34,22 @@
 public class TextPaneDialog extends JDialog implements ActionListener {
   
   UrvFrame uf = null;
+  JTextPane tp = null;
+  JButton copyButton = null;
   
   public TextPaneDialog(UrvFrame uf, String title, String htmlText,
       Dimension dlgSize) {
+    
+    this(uf, title, htmlText, dlgSize, false);
+  }
+
+  /**
+  *   Builds the dialog; if withCopyButton is true, a Copy button is shown next to OK
+  *   that copies the displayed text to the system clipboard without closing the dialog.
+  */
+
+  public TextPaneDialog(UrvFrame uf, String title, String htmlText,
+      Dimension dlgSize, boolean withCopyButton) {
     
     super(uf, title, true);
     this.uf = uf;
@@ -44,7 +61,7 @@
     // the dialog using this size.
     setSize(dlgSize);
 
-    JTextPane tp = new JTextPane();
+    tp = new JTextPane();
     tp.setContentType("text/html");
     tp.setEditable(false);
     tp.setMargin(ins);
@@ -58,16 +75,17 @@
     JPanel buttonItem = new JPanel();
     buttonItem.setLayout(new FlowLayout());
 
-    // A one-element array lets the frame's array-based button utilities be used, and the loop
-    // makes the first button the default.
-    JButton[] buttons = new JButton[1];
+    // A button array lets the frame's array-based button utilities be used; the loop makes the
+    // first button (OK) the default, and the optional second button copies the text.
+    JButton[] buttons = new JButton[withCopyButton ? 2 : 1];
 
     for (i = 0; i < buttons.length; i++) {
 
-      buttons[i] = new JButton("OK");
+      buttons[i] = new JButton(i == 0 ? "OK" : "Copy");
       buttons[i].addActionListener(this);
 
       if (i == 0) getRootPane().setDefaultButton(buttons[i]);
+      else copyButton = buttons[i];
 
       buttonItem.add(buttons[i]);
     }
@@ -98,8 +116,35 @@
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    // OK is the only registered source, so every action closes the dialog.
+    // Copy keeps the dialog open; any other source (the OK button) closes it.
+    if (copyButton != null && e.getSource() == copyButton) {
+      copyTextToClipboard();
+      return;
+    }
+
     cancelDialog();
+  }
+
+  /**
+  *   Copies the selected text, or the whole displayed text if nothing is selected,
+  *   as plain text (without html markup) to the system clipboard.
+  */
+
+  public void copyTextToClipboard() {
+    String text = tp.getSelectedText();
+
+    if (text == null) {
+      Document doc = tp.getDocument();
+
+      try {
+        text = doc.getText(0, doc.getLength()).trim();
+      } catch (BadLocationException ex) {
+        return;
+      }
+    }
+
+    StringSelection sel = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
   }
 
   /**
